The forgot password dialog is awkward to use from the keyboard. Only a tap on the submit button starts a reset; pressing done or enter in the username field does nothing in this dialog. Spaces before or after the entered address, which keyboards like to leave behind, are kept as part of it. Prefilled text leaves the cursor wherever the platform puts it.

Done and enter should behave just like the button, surrounding spaces should be ignored, and prefilled text should be ready for typing at its end. The messages and the confirmation step must stay as they are.

The whole submit flow lives inside the click listener of the submit button. It reads the username field, checks the text as an email and then as a phone number, and either opens the confirmation or shows the invalid input message. Nothing else in the constructor reacts to the field, so somebody who has just typed an address has to leave the keyboard and find the button. For a form with one input that is a needless detour, and with a hardware keyboard it is worse.

The same listener has a second rough edge. Its local variable is called trim, yet it holds the plain result of getText().toString(), and nothing strips it. Soft keyboards often put a space after an accepted suggestion, so the space goes into both validity checks. If a check accepts it, the space also travels on into ForgotPasswordSubmitTask. Since I want the keyboard to be a full way through this dialog, the text it typically leaves behind has to be handled as well.

Take "ann@example.com " with one trailing space. At present the 16 characters, space included, go to SignUpDialog.isValidEmail, and a strict check probably answers with the invalid input message although the address looks right on screen. With the new reading the check gets the 15 characters of the address itself, and the task gets the same 15. Input without surrounding spaces gives the same string either way, so nothing shifts for it.

I move the validation and the confirmation into one private method that the button and the keyboard both call. The obvious alternative is to have the keyboard call performClick on the submit view and leave the listener alone. That would work for starting the flow, but it hides the outcome: the keyboard path needs to know whether the text was accepted. A method that returns a boolean gives me that, and it keeps a single set of rules instead of two that can drift apart.

The outcome matters because of how TextView treats the done action. When the editor listener does not consume it, the platform goes on to its default, which closes the soft keyboard. So I return the negated result. An accepted address leaves the action unconsumed, and the keyboard gets out of the way of the confirmation. A rejected one consumes the action, and the keyboard stays open for the correction. I prefer this to driving InputMethodManager by hand, which would need a service lookup and a window token for the same effect.

A hardware enter key arrives differently. The listener sees it with a KeyEvent and without the done action id, and it can be called for the press, for repeats while the key is held and for the release. If each of these started the flow, one keystroke could stack several confirmations. Only a press with a repeat count of 0 submits, while every enter event is consumed so that the default handling neither moves the focus nor inserts a line break. Any other action or key returns false and keeps its normal behaviour.

For the done action to be offered at all, the field has to ask for it. I set the action part of the IME options and keep every other flag that the field already carries, because the layout may set some for its own reasons. Overwriting the whole value would be shorter but could lose them. It still has to be checked that the layout declares the field as single line, since on a multi-line field the soft keyboard would probably show a line break key instead.

Prefilling is the remaining piece. The constructor sets the field from the passed text or from the saved phone, and onCredentialReceived sets it from the credential, each with a bare setText that never places the cursor. In an EditText it then probably sits in front of the text, so a user who wants to fix the end of a number has to move it first. One small helper sets the text and puts the selection at the end, and all three spots use it.

getUsernameField returns a TextView, and it is public, so I leave its type alone. The helper places the cursor only when the view really is an EditText, which keeps the dialog working if the layout uses something plainer. It takes the length from the field after setting the text and not from the argument. That way an input filter that shortens the text, or a missing saved phone, cannot push the selection out of range.

The error handler reads the field too: for a phone with pending verification it hands the field text to the SMS code dialog. That dialog passes a value called verificationToken back into this constructor as the prefill text, and this is probably the same string. I therefore read it through the same stripped accessor, so that the spaces do not come back after a round trip. The account passed to the handler already decides the branch, and the branch conditions need no change.

The order of the checks stays: email first, phone only when the text is not an email, so the description shown in the confirmation is chosen as before. A field that holds only spaces becomes an empty string, which both checks presumably refuse, and the user then gets the familiar message. The constructor keeps its signature, so SendPhoneCodeTask, which passes null as the last argument, still reaches the saved phone or the credential hint.

A test should pin down that done and a button click give the same confirmation for an email and for a phone number, and that done on bad input shows the message and reports the action as consumed. Enter needs a press, a repeat and a release that together open exactly one confirmation. An address with spaces on both sides should reach the task without them, and after a prefill of 15 characters the selection should stand at 15. The comments at the top of the file and in the error handler also need to say that the input is stripped, because they describe this flow.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address or phone number and starts a password reset once the user confirms.
- * The submit button validates the input and shows a confirmation whose text depends on email
+ * The submit button, or done or enter on the keyboard, validates the input without surrounding
+ * spaces and shows a confirmation whose text depends on email
  * versus phone; choosing continue runs ForgotPasswordSubmitTask. Reset errors come back through
  * handlePasswordResetError. It sends pending phone verifications to the SMS code dialog, offers
  * sign-up for unknown accounts and passes the rest to the parent class. At construction the
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -34,29 +38,36 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                ForgotPasswordDialog forgotPasswordDialog = ForgotPasswordDialog.this;
-                String trim = forgotPasswordDialog.getUsernameField().getText().toString();
-                boolean isValidEmail = SignUpDialog.isValidEmail(trim);
-                // Email is checked first, and phone only when the text is not a valid email, so
-                // text that passes both checks is treated as an email.
-                if (isValidEmail || SignUpDialog.isValidPhone(trim)) {
-                    int forgot_pass_description_new_msg = isValidEmail ? R.string.forgot_pass_description_new_msg : R.string.forgot_pass_phone_description;
-                    Context context = forgotPasswordDialog.getContext();
-                    // Cancel only closes the confirmation. The reset starts on continue, through
-                    // ForgotPasswordSubmitTask, with the checked text and whether it was an email.
-                    ConnectDialog.showConfirmDialog(context, 0, context.getString(forgot_pass_description_new_msg), R.string.continue_btn, new ForgotPasswordSubmitTask(forgotPasswordDialog, trim, isValidEmail), R.string.cancel);
-                    return;
+                submitPasswordReset();
+            }
+        });
+        TextView usernameField = getUsernameField();
+        // Only the action is replaced; any other IME flags of the field are kept.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after a valid entry, so the platform closes the keyboard.
+                    return !submitPasswordReset();
                 }
-                forgotPasswordDialog.showMessage(R.string.invalid_email_phone_string);
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can arrive for press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPasswordReset();
+                }
+                return true;
             }
         });
         // Prefill order: explicit text passed in wins. Next, when a valid code was saved, the
         // previously entered phone is used. Otherwise a credential hint is requested, and its
         // result arrives in onCredentialReceived.
         if (!TextUtils.isEmpty(charSequence)) {
-            getUsernameField().setText(charSequence);
+            setUsernameText(charSequence);
         } else if (SignUpDialog.hasValidCode()) {
-            getUsernameField().setText(SignUpDialog.getEnteredPhone());
+            setUsernameText(SignUpDialog.getEnteredPhone());
         } else {
             requestCredentialHintWithInput();
         }
@@ -67,13 +78,13 @@
         ApiErrorCode errorCodeOf = Result.errorCodeOf(apiException);
         // Only a phone account with pendingVerification goes to SMS verification. The code expiry
         // (type 1), the SMS listener, the send time and the phone are set up first, then the code
-        // dialog is shown with the field text as its token argument.
+        // dialog is shown with the trimmed field text as its token argument.
         if (errorCodeOf == ApiErrorCode.pendingVerification && SignUpDialog.isValidPhone(account)) {
             SignUpDialog.saveCodeExpiration(apiException, 1);
             SmsReceiver.startSmsListener();
             SignUpDialog.saveSendSmsTime();
             SignUpDialog.saveEnteredPhone(account);
-            DialogUtils.show(new ForgotPasswordVerificationSmsDialog(this.host, this, this.phoneOrEmail, getUsernameField().getText().toString()));
+            DialogUtils.show(new ForgotPasswordVerificationSmsDialog(this.host, this, this.phoneOrEmail, getEnteredUsername()));
         } else if (errorCodeOf != null && errorCodeOf.in(ApiErrorCode.identityNotFound, ApiErrorCode.accountNotFound)) {
             showMessageWithAction(R.string.error_account_not_exist, R.string.signup_button, new ShowSignUpRunnable(this, account, this.phoneOrEmail));
         } else if (errorCodeOf != ApiErrorCode.phoneWrongCountryCode && errorCodeOf != ApiErrorCode.phoneMissingCodeOrWrongFormat) {
@@ -85,7 +96,7 @@
 
     @Override
     public void onCredentialReceived(Credential credential) {
-        getUsernameField().setText(credential.getId());
+        setUsernameText(credential.getId());
     }
 
     @Override
@@ -102,4 +113,37 @@
     public final TextView getUsernameField() {
         return (TextView) findViewById(R.id.username);
     }
+
+    /**
+     * Validates the input and asks for confirmation. Returns false if the input was rejected.
+     */
+    private boolean submitPasswordReset() {
+        String username = getEnteredUsername();
+        boolean isValidEmail = SignUpDialog.isValidEmail(username);
+        // Email is checked first, and phone only when the text is not a valid email, so
+        // text that passes both checks is treated as an email.
+        if (!isValidEmail && !SignUpDialog.isValidPhone(username)) {
+            showMessage(R.string.invalid_email_phone_string);
+            return false;
+        }
+        int description = isValidEmail ? R.string.forgot_pass_description_new_msg : R.string.forgot_pass_phone_description;
+        Context context = getContext();
+        // Cancel only closes the confirmation. The reset starts on continue, through
+        // ForgotPasswordSubmitTask, with the checked text and whether it was an email.
+        ConnectDialog.showConfirmDialog(context, 0, context.getString(description), R.string.continue_btn, new ForgotPasswordSubmitTask(this, username, isValidEmail), R.string.cancel);
+        return true;
+    }
+
+    private String getEnteredUsername() {
+        return getUsernameField().getText().toString().trim();
+    }
+
+    // Prefills the field and leaves the cursor behind the text, ready for typing.
+    private void setUsernameText(CharSequence text) {
+        TextView usernameField = getUsernameField();
+        usernameField.setText(text);
+        if (usernameField instanceof EditText) {
+            ((EditText) usernameField).setSelection(usernameField.length());
+        }
+    }
 }
